In the faculty picker, the chosen first-level faculty on the left is drawn highlighted, but the second-level list on the right gives no sign of which entry is chosen. Every second-level row looks the same, whether the user has just tapped one or the screen opened with a faculty already selected. Please make the currently chosen second-level faculty stand out in the right-hand list. The mark should follow each tap, still be there when the user looks at another first-level faculty and comes back, and match the host screen's selection after the list reloads.

The two halves of this picker treat selection differently. The left side keeps mKeySelected, described as the text of the highlighted key, and getKeyView compares against it. The right side has nothing of the kind. getValuesView casts the row's data to a SecondLevelFaculty, sets the faculty name, stores the object as the view's tag and returns the view. No step there asks whether this is the faculty the user picked.

The click path has the same gap. onValuesClick reads the second-level name and id by position and goes on to the first-level faculty and the report to the host. The choice leaves for the listener and no trace of it stays in the fragment, so the drawing code has nothing to consult even if it wanted to. The need is therefore two things: a remembered choice, and a way to draw it.

For the memory I keep the SecondLevelFaculty object itself, in mValueSelected, and compare by reference. Copying the key approach and comparing names would be weaker here. The field comment on mKeySelected already admits that two keys sharing a name are both drawn highlighted, and second-level names are more exposed to that, because several first-level faculties probably each carry an entry meaning "all". Ids are better than names, but I can't be sure they are unique across first-level faculties. The object is unambiguous: the rows are built from the same lists that onValuesClick indexes, as the comment above the cast says.

For the look I reuse mColorKeySelected, the colour the selected key's text already gets, so both columns speak the same language. I leave the row background alone, since the key side uses backgrounds to separate the two columns and the value rows have no such scheme of their own. Unselected rows have to return to whatever the layout gives them, and that colour is not held anywhere in code. getValuesView therefore takes getTextColors from the freshly inflated row, before any colouring, and keeps it in mValueTextColors.

The next question is how a tap becomes visible. Setting a field is enough only if the rows are redrawn afterwards, and whether the base class redraws the value list after a value click still has to be checked. I don't want the feature to rest on that. The row already carries its faculty as a tag, so the fragment's view can be asked for it with findViewWithTag. On a tap I repaint at most two rows, the one that loses the mark and the one that gains it.

The alternative is to push the whole list through setData again, but that probably resets the scroll position and the opened key, which is a poor price for changing the colour of two labels. Holding a reference to the highlighted view is the other tempting route. It goes stale once the row scrolls away, and a list may build rows only to measure them, so the last view built is not reliably the one on screen. Looking the row up by tag at the moment of need avoids both problems.

When a row is not on screen, the lookup returns null and nothing is painted. That is fine, because getValuesView applies the same colouring to every row it builds, so the row comes out right when it scrolls back in. The same reasoning covers browsing: if the user looks at another first-level faculty, none of its values is the remembered object and nothing is marked, and on return the chosen row is marked again. getView can also be null before the view exists or after it is destroyed, so the repaint helper returns early in that case.

Take a concrete tap sequence. The user opens the faculty at key 5 and taps value 1, then value 3. Under the present lines the host gets both names and ids, and the rows look identical before, between and after. With the new lines, the first tap sets mValueSelected to the object at (5, 1) and colours that row. The second tap sets it to the object at (5, 3), returns row 1 to the layout colour and colours row 3. The host receives the same calls with the same values.

Inside onValuesClick I move the mark before anything is reported to the listener. A host may react to the report at once, for instance by asking for another area, and I would rather have the fragment's own state settled before control leaves it. If the mark were set afterwards and the reaction had already replaced the list, it would point at an object that belongs to the old one.

Reloading is the case that needs the most care, because a new response brings new objects and the remembered one can match no new row. So the choice is worked out again at the end of parsingData, before setData shows the rows. If a restore target exists, the mark goes to the value at mTargetPositionKey and mTargetPositionValue. With a target of (2, 4), today the value is replayed to the host and the right-hand rows stay uniform; with the new lines the object at (2, 4) is remembered before the rows are drawn, and the replay through onValuesClick merely sets it again.

Two variants follow from that. A target whose value position is -1 has no values, so the mark is cleared rather than reading index -1. And when there is no target, there is still the first entry: it is never a restore target, yet the user may have picked one of its values. There I compare the first entry's values with the id the host reports and mark a match. I only draw it and do not replay a click, since a replay would send the host calls it does not get today.

That fallback reads things which the restore path probably never touches for the first entry, so it has to be tolerant. The first entry might come without a second-level list, and the host might not implement the listener interface. In either case, or when the host reports an empty id, the answer is simply no mark. A value of the first entry that itself has an empty id is therefore marked when tapped but not after a reload, which seems right to me, because an empty id reads as no particular choice.

A click on a first-level faculty leaves the mark where it is. The host has been told about a new first level at that point, but no new second level has been chosen, so the last reported value remains the honest thing to show. Clearing it there would lose it every time somebody browses the left column and comes back. Two comments need to keep pace as well: the class description should mention the mark, and the description of the restore order in initData should say that the replay marks the value too.

A test should pin down these points: after two taps only the second row has the highlight colour and the first has the layout's colour back; the mark survives a visit to another first-level faculty; a load with a target of (2, 4) marks that row and no other; a target without values marks nothing; a host id found only under the first entry is marked without any call to setFirstFaculty or setSecondFaculty; and two values with the same name under different keys are never both marked.

@@ -7,11 +7,14 @@
  * onAttach. After each load, a faculty that the host already reports as selected is found again by
  * id, scrolled into view, and replayed as a value click. The click handlers look up rows by
  * position in getFacultyListEntity, so they depend on initData having stored the same list that
- * was displayed.
+ * was displayed. The second-level faculty chosen last is remembered in mValueSelected and its row
+ * is drawn in the title colour; a click repaints only the rows concerned, and each load works the
+ * choice out again from what the host reports.
  */
 package com.selvotec.biz.privatehospital;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +47,17 @@
      * keys share a name, both are drawn highlighted.
      */
     private String mKeySelected = "";
+    /**
+     * Holds the highlighted second-level faculty, or null when none is chosen. Rows are compared
+     * with it by reference, so values that share a name or an id under different keys are never
+     * highlighted together. It always belongs to the list stored in getFacultyListEntity.
+     */
+    private GetFacultyListEntity.SecondLevelFaculty mValueSelected;
+    /**
+     * Holds the text colours that the value layout defines, so that a row can go back to them when
+     * it loses the highlight.
+     */
+    private ColorStateList mValueTextColors;
 
     private LayoutInflater mInflater;
     private int mColorWhite;
@@ -147,7 +161,11 @@
         // value list.
         GetFacultyListEntity.SecondLevelFaculty secondLevelFaculty = (GetFacultyListEntity.SecondLevelFaculty) valueData;
         textView.setText(secondLevelFaculty.facultyName);
+        // The tag is also how refreshValueRow finds the row of a faculty on screen.
         view.setTag(secondLevelFaculty);
+        // Read before any colouring: the row is freshly inflated, so these are the layout's colours.
+        mValueTextColors = textView.getTextColors();
+        drawValueRow(view, secondLevelFaculty);
         return view;
     }
 
@@ -156,8 +174,13 @@
                               Object valueData) {
         // The faculty is looked up by position and valueData is not read, which is why initData
         // can replay a click with "" as the data.
-        String secondName = getFacultyListEntity.content.get(keyPosition).secondLevelFacultyList.get(valuePosition).facultyName;
-        String secondId = getFacultyListEntity.content.get(keyPosition).secondLevelFacultyList.get(valuePosition).facultyId;
+        GetFacultyListEntity.SecondLevelFaculty secondLevelFaculty =
+                getFacultyListEntity.content.get(keyPosition).secondLevelFacultyList.get(valuePosition);
+        String secondName = secondLevelFaculty.facultyName;
+        String secondId = secondLevelFaculty.facultyId;
+        // Moved before the host is told, so that a host which reacts by loading another list does
+        // not find the highlight set to a faculty of the old one.
+        selectValue(secondLevelFaculty);
         // The first level is re-sent with the second level, because the host may not have received
         // it yet. The first level is taken from keyPosition, so a value restored from initData
         // reports the key it belongs to.
@@ -168,6 +191,45 @@
 
     }
 
+
+    /**
+     * Moves the highlight to the given second-level faculty and repaints the row that loses it and
+     * the row that gets it. The rest of the list, including its scroll position, is left alone.
+     */
+    private void selectValue(GetFacultyListEntity.SecondLevelFaculty secondLevelFaculty) {
+        GetFacultyListEntity.SecondLevelFaculty previous = mValueSelected;
+        mValueSelected = secondLevelFaculty;
+        refreshValueRow(previous);
+        refreshValueRow(secondLevelFaculty);
+    }
+
+    /**
+     * Repaints the row of the given faculty if it is on screen. A row that is not on screen needs
+     * nothing here, because getValuesView colours it when it is built again.
+     */
+    private void refreshValueRow(GetFacultyListEntity.SecondLevelFaculty secondLevelFaculty) {
+        View root = getView();
+        if (root == null || secondLevelFaculty == null) {
+            return;
+        }
+        View row = root.findViewWithTag(secondLevelFaculty);
+        if (row != null) {
+            drawValueRow(row, secondLevelFaculty);
+        }
+    }
+
+    /**
+     * Gives the selected value the same text colour as the selected key, and any other value the
+     * colours of the layout.
+     */
+    private void drawValueRow(View row, GetFacultyListEntity.SecondLevelFaculty secondLevelFaculty) {
+        TextView textView = getViewById(row, com.selvotec.android.R.id.tv_faculty_value);
+        if (secondLevelFaculty == mValueSelected) {
+            textView.setTextColor(mColorKeySelected);
+        } else {
+            textView.setTextColor(mValueTextColors);
+        }
+    }
 
     public void loadData() {
         // With no network the method does nothing; status and data stay as they were.
@@ -207,8 +269,9 @@
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         List<MapListDataItem> data = parsingData(entity);
         setData(data);
-        // Runs the restore in this order: open the target key's values, tell the host about the
-        // value, then scroll the key list and the value list. For example, a target of (3, 0)
+        // Runs the restore in this order: open the target key's values, highlight the value and
+        // tell the host about it, then scroll the key list and the value list. For example, a
+        // target of (3, 0)
         // reports content[3] and its first second-level faculty.
         if (StringUtils.isNotEmpty(mTargetName)) {
             initFirstValueView(mTargetPositionKey);
@@ -260,6 +323,35 @@
         // The restore target's key starts out selected, else the first key. initData has already
         // rejected an empty content list, so index 0 exists.
         mKeySelected = String.valueOf(mapListDataItems.get(StringUtils.isNotEmpty(mTargetName) ? mTargetPositionKey : 0).t);
+        // The old selection belongs to the previous list and matches no new row, so it is replaced
+        // here, before the new rows are drawn.
+        mValueSelected = findSelectedValue(keyList);
         return mapListDataItems;
     }
+
+    /**
+     * Finds the second-level faculty to highlight in a newly loaded list, or null if there is none.
+     * It relies on the restore target that parsingData has just worked out.
+     */
+    private GetFacultyListEntity.SecondLevelFaculty findSelectedValue(List<GetFacultyListEntity.FirstLevelFaculty> keyList) {
+        if (StringUtils.isNotEmpty(mTargetName)) {
+            // A target key without values has nothing to highlight.
+            if (mTargetPositionValue < 0) {
+                return null;
+            }
+            return keyList.get(mTargetPositionKey).secondLevelFacultyList.get(mTargetPositionValue);
+        }
+        // The first key is never a restore target, but one of its values may still be the host's
+        // choice. It is only highlighted; no click is replayed for it.
+        List<GetFacultyListEntity.SecondLevelFaculty> firstValues = keyList.get(0).secondLevelFacultyList;
+        if (mListener == null || firstValues == null || StringUtils.isEmpty(mListener.getSecondFacultyId())) {
+            return null;
+        }
+        for (GetFacultyListEntity.SecondLevelFaculty secondLevelFaculty : firstValues) {
+            if (TextUtils.equals(secondLevelFaculty.facultyId, mListener.getSecondFacultyId())) {
+                return secondLevelFaculty;
+            }
+        }
+        return null;
+    }
 }
